The category picker always lists categories in the order the API returns them. Someone who files most presets under the same few categories has to scroll or search for them on every visit, because the screen keeps no memory of earlier choices.

When the search field is empty, the last five distinct categories picked on this device should come first, latest first, with the rest in their present order. This should survive an app restart. Typed searches and the result handed back to the calling screen must stay as they are. Users also need a way to clear this history from the picker itself.

The picker does its job the same way on every visit. When a name is tapped, the click handler puts it into the result intent under EXTRA_SELECTED_CATEGORY, calls setResult with RESULT_OK and finishes. Nothing about the choice is kept. When filterCategories runs with an empty query, it takes allCategories as it stands, so the names appear in the order in which the API delivered them.

That costs the user something because the screen is for repeated use. AddPresetActivity and EditPresetActivity both start it, and a person who enters several presets in a row probably wants the same handful of categories each time. If a favourite name sits far down the list, the user scrolls to it or types part of it on every visit, although the previous tap already told the app which name matters.

I want the picker to keep a short list of recent choices and to use it only for ordering. The list belongs in this activity, because the click handler here is the one point where a choice becomes final. If each caller recorded the choice, the same bookkeeping would exist twice, and the history would miss any screen that forgot to do it. Neither caller has to change: the intent, the extra and the result code all stay the same.

The history has to outlive the activity, since the handler calls finish right after a choice. A field alone would therefore be lost at exactly the moment it becomes useful. A static holder would last until the process dies, but the history should also survive an app restart. SharedPreferences fits five short strings well. I read it once in onCreate into recentCategories, and that read comes before setupToolbar because the toolbar needs to know whether there is any history to clear.

The stored form needs some care. A string set in preferences does not keep its order, and the order is the whole point here. Joining the names with a separator would break on a name that contains that separator. A JSON array held in one string avoids both problems, and org.json comes with Android, so no dependency is needed. If the stored text cannot be parsed, readRecentCategories returns an empty list, and the picker falls back to the API order instead of crashing over a convenience feature.

For the ordering itself I use sortedBy with the position in recentCategories as the key, and every other name gets the size of that list as its key. Kotlin's sortedBy is stable, so names with equal keys keep their relative order. Building the result as the recent names followed by the remaining ones looks simpler, but it has two traps. It could show a name the API no longer returns, and it could collapse a name that the API sends twice. Sorting the API's own list can do neither.

Take an API list of Bags, Shoes, Hats and Short Sleeves, and suppose the user picked Shoes and later Hats. Today the empty query shows Bags, Shoes, Hats, Short Sleeves. With the history in place, Hats has key 0, Shoes has key 1, and both Bags and Short Sleeves have key 2. The list becomes Hats, Shoes, Bags, Short Sleeves. With no history, every key is 0 and the list looks exactly as it does now.

I leave typed searches alone. The comment in filterCategories gives the query "sho" as an example that keeps Shoes and Short Sleeves and drops Bags. For the list above, that query yields Shoes and then Short Sleeves both today and afterwards, whatever the history holds. Someone who types has already narrowed the list, so reordering the matches would gain little and would make results shift between visits. Clearing the field brings the recent names back to the top.

Recording a choice puts the tapped name at the front, removes any earlier occurrence of it and keeps at most five names. If the history is Hats, Shoes and the user taps Shoes, it becomes Shoes, Hats, with no duplicate. A sixth distinct name pushes out the oldest one. I chose five because the point is to save scrolling, and a long block of recent names would turn into another list to search through. The write uses apply, so the tap does not wait for the disk before the activity finishes.

Only a real choice should count. The navigation listener in setupToolbar sets RESULT_CANCELED and never reaches the click handler, so backing out that way leaves the history untouched. In the handler, rememberCategory runs just before setResult. The extra still carries the same selectedCategory under the same key, so the calling screen receives what it receives today.

The user also needs a way out, because a mistaken tap would otherwise stay near the top for several visits. The toolbar is the natural place for that, so it gets a menu item labelled in Indonesian to match the title "Pilih Kategori". The item is visible only while there is history, which means a first-time user sees the same toolbar as before. Tapping it empties the field, removes the stored value, hides the item and puts the list back into API order straight away.

That refresh has one trap. The toolbar can be used while the request is still running, and allCategories is empty at that point. Calling filterCategories then would submit an empty list and could show the empty view next to the progress bar. I therefore refresh only when allCategories is not empty. If the list has not arrived yet, the header comment already describes what follows: the callback writes allCategories and then calls filterCategories, which by that time sees an empty history.

A recent name that disappears from the API simply stops showing, because the sort only ever handles names in the current list. It still occupies one of the five places until newer choices push it out. I accept that, because pruning the history on each load would forget a category that is missing only for a while. The history is also kept per device and not per account. If several accounts share one installation, the worst outcome is a slightly odd order, and the menu item clears it.

Tests should fix the order for an empty query with and without history, and check that a typed query ignores the history. They should also cover picking a name that is already recent, picking a sixth distinct name, a stored name the API no longer returns, and stored text that is not valid JSON. On the screen itself, I would check that a choice survives recreating the activity, that cancelling records nothing, and that clearing the history during loading does not bring up the empty view.

@@ -3,7 +3,8 @@
  * to the calling screen as an activity result. The order in onCreate matters: the adapter and
  * search listener must exist before loadCategories runs, because its callback writes allCategories
  * and then calls filterCategories. The whole list is kept in allCategories, and each search
- * derives what the adapter shows from it. The progress bar, list, empty view and error view are
+ * derives what the adapter shows from it. With an empty query, the names the user picked most
+ * recently on this device come first. The progress bar, list, empty view and error view are
  * switched by a small set of show/hide helpers. Each outcome of the request leaves one of them
  * visible.
  */
@@ -19,6 +20,8 @@
 import com.example.tincorix.databinding.ActivityCategoryListBinding
 import com.example.tincorix.model.CategoryResponse
 import com.example.tincorix.network.ApiClient
+import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +35,11 @@
      * this list, so clearing the query brings back every category.
      */
     private var allCategories = listOf<String>()
+    /**
+     * Holds the names picked on earlier visits, latest first. It only affects the order of the
+     * list, so a name in here that the API no longer returns is never shown.
+     */
+    private var recentCategories = listOf<String>()
 
     /**
      * EXTRA_SELECTED_CATEGORY is the key under which the tapped category name is put into the
@@ -40,12 +48,21 @@
     companion object {
         const val EXTRA_SELECTED_CATEGORY = "selected_category"
         const val REQUEST_CODE_SELECT_CATEGORY = 1001
+
+        // The recent names are stored as one JSON array string, because a string set would lose
+        // their order.
+        private const val PREFS_RECENT_CATEGORIES = "category_list_recent"
+        private const val KEY_RECENT_CATEGORIES = "recent_categories"
+        private const val MAX_RECENT_CATEGORIES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before setupToolbar, which shows the clear item only when there is history.
+        recentCategories = readRecentCategories()
 
         setupToolbar()
         setupRecyclerView()
@@ -56,6 +73,14 @@
 
     private fun setupToolbar() {
         binding.toolbar.title = "Pilih Kategori"
+        binding.toolbar.menu.add("Hapus riwayat kategori").apply {
+            isVisible = recentCategories.isNotEmpty()
+            setOnMenuItemClickListener {
+                clearRecentCategories()
+                isVisible = false
+                true
+            }
+        }
         binding.toolbar.setNavigationOnClickListener {
             // Backing out through the toolbar reports a cancel, so the caller gets no category
             // extra.
@@ -71,6 +96,7 @@
                 // same intent as the result.
                 putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory)
             }
+            rememberCategory(selectedCategory)
             setResult(RESULT_OK, resultIntent)
             finish()
         }
@@ -160,7 +186,8 @@
         // While the error view is up, searching leaves it in place so retry stays reachable.
         if (binding.errorState.visibility == View.VISIBLE) return
         val filteredList = if (query.isEmpty()) {
-            allCategories
+            // Only the unfiltered list is reordered. Search matches keep the order of the API.
+            withRecentFirst(allCategories)
         } else {
             // Matching is a case-insensitive substring test. For example, the query "sho" keeps
             // "Shoes" and "Short Sleeves" but drops "Bags".
@@ -173,6 +200,50 @@
             showEmptyState()
         } else {
             showCategoriesList()
+        }
+    }
+
+    /**
+     * Moves the recently picked names to the front, latest pick first. The sort is stable, so all
+     * other names keep the order in which the API returned them.
+     */
+    private fun withRecentFirst(categories: List<String>): List<String> {
+        return categories.sortedBy { category ->
+            val position = recentCategories.indexOf(category)
+            if (position >= 0) position else recentCategories.size
+        }
+    }
+
+    private fun recentPreferences() = getSharedPreferences(PREFS_RECENT_CATEGORIES, MODE_PRIVATE)
+
+    private fun readRecentCategories(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_CATEGORIES, null)
+            ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            List(names.length()) { index -> names.getString(index) }
+        } catch (e: JSONException) {
+            // Unreadable history only costs the ordering, so the list falls back to API order.
+            emptyList()
+        }
+    }
+
+    private fun rememberCategory(category: String) {
+        // Picking a name again moves it to the front instead of storing it twice.
+        recentCategories = (listOf(category) + recentCategories.filter { it != category })
+            .take(MAX_RECENT_CATEGORIES)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_CATEGORIES, JSONArray(recentCategories).toString())
+            .apply()
+    }
+
+    private fun clearRecentCategories() {
+        recentCategories = emptyList()
+        recentPreferences().edit().remove(KEY_RECENT_CATEGORIES).apply()
+        // Before the first successful load there is nothing to reorder, and filtering an empty
+        // list would show the empty view while the request is still running.
+        if (allCategories.isNotEmpty()) {
+            filterCategories(binding.etSearch.text?.toString().orEmpty())
         }
     }
 
